The item tests only ever fire the two shooting items with the player facing yaw 0, pitch 0. A projectile that always travelled along +z, or that ignored the player's pitch, would still pass, so "along the look" is barely checked. The animation and equip-cue cases also stop short of what the file's own header promises: the second gun's tag clearing and play-once behaviour, and the cue staying client-only on every selection, are never asserted. I want the firing direction pinned for several facings, including straight up, and those gaps closed, without loosening any existing check.

The projectile test sets the player up with game.place(0, 64, 0, 0, 0) and the comment beside it says this is the origin facing yaw 0. It gives the player TOOL_GUN_P and PORTAL_THROWER, uses both, and filters the server level's entities down to the two shot types. It checks that there are exactly two, in spawn order, with the ToolGunPEntity first. For each shot it asserts an x velocity of 0 within 1e-6 and a z velocity above 1. It ends by confirming that neither shot exists on the client level.

That is a reasonable check for one facing. The weakness is that it is the only facing. Yaw 0 is the one orientation where a projectile that hard-codes "forward is +z" is indistinguishable from one that really reads the player's rotation. A shooter that ignores pitch would pass as well, because pitch 0 keeps everything in the horizontal plane and nothing looks at y. The header of the file claims each item spawns a projectile "moving along the look", and the test does not back that claim up.

Copying the test body three more times would be the obvious fix, but it is also the worst one. The setup, the filtering, the count, the order check and the client-side check are identical for every facing. Only the final velocity assertions differ. So I want one private helper that takes a yaw and a pitch, builds a fresh world, places the player with that rotation, fires both items, runs the shared checks, and returns the list of shots. Each test method then only states what direction the velocity must point.

The existing test name, theTwoShootingItemsEachFireOneProjectileOnTheServerAlongTheLook, stays. It becomes the yaw 0 case and keeps its original assertions unchanged: x within 1e-6 of zero and z above 1. The comment about yaw 0 moves into it, so nothing is loosened.

I did consider a parameterised JUnit test. It would need the junit-jupiter-params artifact, and nothing in the file shows that artifact is on the test classpath. Plain @Test methods calling a helper rely only on what the file already uses.

For the new facings I rely on the usual Minecraft look-vector convention. The x component is -sin(yaw)·cos(pitch), the y component is -sin(pitch), and the z component is cos(yaw)·cos(pitch). At yaw 90 this gives a look of roughly (-1, 0, 0). Under the present code nothing fires that way at all. Under the new case, both shots must have an x velocity below -1 and a z velocity within 1e-6 of zero.

At yaw 180 the look is roughly (0, 0, -1), so z must be below -1 and x must be near zero. Looking straight up with pitch -90, both x and z collapse towards zero, and y must exceed 1.

The threshold of 1 on the travelling component comes straight from the existing case. That case already demands a z speed above 1 at yaw 0, so the projectiles' speed is above 1. A rotation of the same vector should keep that magnitude on whichever axis it lands. The 1e-6 tolerance on the cross components is also taken from the existing test. That test already shows the shots carry no random spread. The trigonometry leaves residues of about 1e-7 at 90 and 180 degrees, which the tolerance absorbs.

I assert the y component only in the straight-up case. In the horizontal cases I do not know whether either projectile adds a small vertical offset, and I do not want to claim something the current test never claimed. The y field of the velocity vector is f_82480_, alongside the f_82479_ and f_82481_ fields already read here.

The helper takes int yaw and pitch and passes them straight to game.place. The existing call already passes integer literals there, so whatever numeric type place takes, an int argument still compiles. Moving the code into the helper means the per-shot loop leaves the shared part. That loop becomes the yaw 0 test's body, and the helper gains a return of the shots after the client-level check.

The animation test has a smaller gap of the same kind. The header says a tag is "consumed on the next tick and played once". For the first gun the test checks both halves: the tag becomes "" after one tick, and the loop is PLAY_ONCE. For the second gun, in slot 1, it writes "animation.reload" and checks only the animation name after a tick and a render. I keep a reference to that stack so I can check that its tag is also "" after the tick. I also check that the reload Animation's loop is ILoopType.EDefaultLoopTypes.PLAY_ONCE. Both assertions follow from the header's own wording and use calls the test already makes on the first gun.

The equip-cue test checks that the server level's sounds list is empty only after the very first selection. The cue is meant to be client-only on every selection, so I repeat that check after reselecting slot 0, and again at the end after the R press switches to push mode. While slot 1 is held, the count of "physics_gun_mod:toolgunequip" should still be 1: slot 1 is empty, and only the return to slot 0 should raise the count to 2. After the return, client.ToolGunMainHand should be true again, mirroring the first selection. I deliberately do not assert anything about the cue count after the R press, because the current lines do not say whether a mode switch plays it.

The header comment gets one phrase more, saying the projectile moves along the look whichever way the player faces, so that it describes the widened coverage. The other test names, the heldController helper and every existing assertion stay as they are. Only the placement of the yaw 0 velocity loop moves, and its assertions are unchanged.

@@ -2,7 +2,7 @@
  * Covers behaviour on the item side. A geckoAnim tag on a held animated gun is consumed on the
  * next tick and played once at the next render. Selecting a tool gun mode gives a client-only
  * equip sound and action-bar hints. The tool gun shot and the portal thrower each spawn one
- * server-side projectile moving along the look.
+ * server-side projectile moving along the look, whichever way the player faces.
  */
 package net.mcreator.physicsgunmod;
 
@@ -62,10 +62,15 @@
 		game.tick(1);
 		game.render();
 		assertNull(heldController(game).getCurrentAnimation());
-		game.f_91074_.m_21205_().m_41784_().m_128359_("geckoAnim", "animation.reload");
+		ItemStack second = game.f_91074_.m_21205_();
+		second.m_41784_().m_128359_("geckoAnim", "animation.reload");
 		game.tick(1);
+		// The second gun's tag is consumed by the tick just like the first one.
+		assertEquals("", second.m_41784_().m_128461_("geckoAnim"));
 		game.render();
-		assertEquals("animation.reload", heldController(game).getCurrentAnimation().animationName);
+		Animation reload = heldController(game).getCurrentAnimation();
+		assertEquals("animation.reload", reload.animationName);
+		assertSame(ILoopType.EDefaultLoopTypes.PLAY_ONCE, reload.loop);
 
 		// The pellet is not an animated gun, so ticking the player leaves its tag untouched.
 		game.select(2);
@@ -102,24 +107,74 @@
 		game.select(1);
 		game.tick(1);
 		assertTrue(!client.ToolGunMainHand);
+		// The empty slot plays no cue of its own.
+		assertEquals(1, Collections.frequency(game.f_91073_.sounds, "physics_gun_mod:toolgunequip"));
 		game.select(0);
 		game.tick(1);
 		assertEquals(2, Collections.frequency(game.f_91073_.sounds, "physics_gun_mod:toolgunequip"));
+		// The second cue is again client-only, and the flag is set again.
+		assertTrue(client.ToolGunMainHand);
+		assertEquals(List.of(), game.server.m_129783_().sounds);
 
 		// R, key code 82, switches to push mode, and the last action-bar line becomes the F hint.
 		game.pressKey(82);
 		game.tick(2);
 		assertEquals("Press F to open mode selection menu", game.actionBar.get(game.actionBar.size() - 1));
 		assertTrue(client.ToolGunPushMainHand && !client.ToolGunMainHand);
+		// Switching modes plays nothing on the server either.
+		assertEquals(List.of(), game.server.m_129783_().sounds);
 	}
 
 	@Test
 	void theTwoShootingItemsEachFireOneProjectileOnTheServerAlongTheLook() {
+		// The player stands at the origin facing yaw 0, so each shot must have no x velocity and a
+		// z velocity above 1.
+		for (Entity shot : fireBoth(0, 0)) {
+			assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+			assertTrue(shot.m_20184_().f_82481_ > 1);
+		}
+	}
+
+	@Test
+	void facingYaw90TheShotsTravelTowardsNegativeX() {
+		// Yaw 90 turns the look towards negative x, so each shot must have no z velocity and an x
+		// velocity below -1.
+		for (Entity shot : fireBoth(90, 0)) {
+			assertTrue(shot.m_20184_().f_82479_ < -1);
+			assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
+		}
+	}
+
+	@Test
+	void facingYaw180TheShotsTravelTowardsNegativeZ() {
+		// Yaw 180 turns the look around, so each shot must have no x velocity and a z velocity
+		// below -1.
+		for (Entity shot : fireBoth(180, 0)) {
+			assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+			assertTrue(shot.m_20184_().f_82481_ < -1);
+		}
+	}
+
+	@Test
+	void lookingStraightUpTheShotsTravelUpwards() {
+		// Pitch -90 points the look straight up, so each shot must have no horizontal velocity and
+		// a y velocity above 1.
+		for (Entity shot : fireBoth(0, -90)) {
+			assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+			assertTrue(shot.m_20184_().f_82480_ > 1);
+			assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
+		}
+	}
+
+	/**
+	 * Places the player at the origin with the given yaw and pitch, fires the tool gun from slot 0
+	 * and the portal thrower from slot 1, checks that exactly those two shots exist on the server in
+	 * spawn order and none on the client, and returns them.
+	 */
+	private static List<Entity> fireBoth(int yaw, int pitch) {
 		Minecraft game = Worlds.fresh();
 		ServerLevel level = game.server.m_129783_();
-		// The player stands at the origin facing yaw 0, so each shot must have no x velocity and a
-		// z velocity above 1.
-		game.place(0, 64, 0, 0, 0);
+		game.place(0, 64, 0, yaw, pitch);
 		Worlds.give(game, PhysicsGunModModItems.TOOL_GUN_P.get());
 		Worlds.give(game, PhysicsGunModModItems.PORTAL_THROWER.get());
 		game.useItem();
@@ -131,11 +186,8 @@
 		assertEquals(2, shots.size());
 		assertInstanceOf(ToolGunPEntity.class, shots.get(0));
 		assertInstanceOf(PortalThrowerEntity.class, shots.get(1));
-		for (Entity shot : shots) {
-			assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
-			assertTrue(shot.m_20184_().f_82481_ > 1);
-		}
 		// Neither projectile appears on the client level.
 		assertTrue(game.f_91073_.entities.stream().noneMatch(entity -> entity instanceof ToolGunPEntity || entity instanceof PortalThrowerEntity));
+		return shots;
 	}
 }
